The live-quote tests only cover a quote that starts both a new week and a new month. Nothing checks the common month-end case where a quote opens a new month inside the same week. That quote should add a monthly row and leave the weekly row count alone.

The existing test gives the daily, weekly and monthly series one row dated 2026/11/27, a Friday. It then passes a pending quote dated 2026/12/01, runs `WeekDataWorker` and `MonthUpdateThread`, and expects a second row in periods 1 and 2. That pins down the case where both boundaries are crossed at once. It says nothing about the case where the two workers should disagree. Today a worker that always appends a row, or one that decides the week by the month, would still pass.

The case that tells them apart is a last row on Monday 2026/11/30 and a quote on Tuesday 2026/12/01. The weeks match whether weeks start on Sunday or Monday, and the months differ. The right outcome is `counts[1]` staying at 1 and `counts[2]` becoming 2, with the new monthly row dated 2026/12/01 and holding the four pending prices. Under the current tests this scenario is never run. Under the new test, a weekly worker that wrongly appends would show `counts[1]` as 2 and fail.

I could copy the setup loop from the existing test. But the same-week path probably reads the existing weekly row to merge high, low and close into it. That row therefore needs real prices, not an empty slot. So I write a small helper that builds a holder whose three series each hold one row with a date and four prices, and the new test uses it. The existing test stays as it is, so none of its checks change. I keep the helper at the end of the class so the tests stay together.

I deliberately do not assert what the merged weekly row looks like: its date, high or low. How the worker folds a quote into an open week is not something these tests have fixed so far. Guessing it would make the test brittle rather than sharper. The new test pins only the row counts and the new monthly row, which is what the month-end case is about.

@@ -74,6 +74,20 @@
 		}
 	}
 
+	/** A quote in the same week as the last row but in a new month adds a monthly row only. */
+	@Test
+	public void aQuoteInTheSameWeekButANewMonthAddsOnlyAMonthlyRow() {
+		StockData holder = holderWithOneRow("2026/11/30");
+		holder.pendingDate = "2026/12/01";
+		holder.pendingPrices = new double[] {1470, 1476, 1459, 1474};
+		new WeekDataWorker(holder).run();
+		new MonthUpdateThread(holder).run();
+		assertEquals(1, holder.counts[1]);
+		assertEquals(2, holder.counts[2]);
+		assertEquals("2026/12/01", holder.dates[2][1]);
+		assertArrayEquals(holder.pendingPrices, holder.prices[2][1], 0);
+	}
+
 	@Test
 	public void summaryValuesKeepThreeDecimalsBelowTenAndTwoAbove() {
 		assertEquals("3.142", StatsPanel.formatValue(3.14159));
@@ -92,4 +106,15 @@
 		assertNotSame(cache.getStockData("ABC"), cache.getStockData("ABC"));
 		TestWindow.settle(sample);
 	}
+
+	/** A holder whose daily, weekly and monthly series each hold one priced row on {@code date}. */
+	private static StockData holderWithOneRow(String date) {
+		StockData holder = new ForexSource(4534101);
+		for (int period = 0; period < 3; period++) {
+			holder.dates[period][0] = date;
+			holder.prices[period][0] = new double[] {1460, 1468, 1455, 1466};
+			holder.counts[period] = 1;
+		}
+		return holder;
+	}
 }
